After a successful MFA login with a member token, the login state collector always stores the masked user id and remember-me token when the response has them, plus the entered user name if none is saved. A screen where the user prefers not to be remembered, say on a shared tablet, cannot opt out. Let the code that creates the collector decide this, with the decision taken when the login succeeds, since the user may change their mind after collection starts. Login itself must still complete, earlier stored values stay untouched, and existing callers must see no difference.

On a successful login that carries a member token, the collector writes up to three things that identify the user on the next visit. `setMaskUserId` gets the masked id when the response has one, `setRememberMeToken` gets the remember-me token when there is one, and `setSavedUserName` gets the entered name when no name is saved and the entered name differs from the masked one. All of these conditions look at the data. None of them asks whether the user wants to be remembered, and the constructor takes only the fragment, so there is no place for a caller to say so.

Take a response with a masked id of "j***e" and a remember-me token of "rm-1", where "jdoe" was entered, the stored masked name reads "j***e" and no name is saved. Under the present lines all three writes happen, and "jdoe" becomes the saved name. That is right on a personal phone and unwelcome on a shared one. With the new option answering false, none of the three setters is called. With it answering true, or left alone, the result is exactly today's.

A second input shows why the whole group has to be covered and not just the name. Suppose "asmith" is already saved and "jdoe" signs in with the same response. The saved name stays "asmith" today because the name check fails, yet the masked id and the remember-me token are still replaced with jdoe's. Guarding only `setSavedUserName` would change nothing for this case and would leave the device holding one person's name beside another person's token. One decision therefore has to govern all three writes.

I want the option to be a function returning a Boolean, not a plain Boolean. The collector is constructed before any state arrives, and probably before the user has finished with the form, so a value fixed at construction would freeze a choice that can still change. Calling `shouldRememberUser` inside the success branch reads the choice when it matters. I call it once and let the answer cover the whole group, so a choice that flips midway cannot leave half of the values stored.

Putting the question to the fragment instead is tempting, since the collector already calls it for much else. That would require a new member on `LoginFragment` and tie the collector to one particular control on that screen. A constructor parameter keeps the change here and leaves the source of the answer to whoever builds the collector. It defaults to `{ true }`, so Kotlin code passing only the fragment compiles and behaves as before. I also add `@JvmOverloads`, because a default value alone gives Java callers no single-argument constructor, and I would rather not have to find out whether any exist.

Declining must not get in the way of signing in. Clearing the password through `setPwdEmpty` stays outside the new condition, and so do the token save and the member-info fetch that the file's header describes after it. The branch for an empty member token returns before this point, so the question is never asked there. The choice does not travel to the MFA component either; whatever that component stores once it finishes is a separate matter that still has to be checked.

Declining means "do not write", not "forget". If an earlier login left a masked id or a remember-me token behind, answering false leaves them in place. Erasing them would be a different request with its own consequences for whoever stored them, so I state the limit in the parameter's documentation. The header also says that Success saves the login response before branching, and the option does not affect that; what the response store keeps is outside this choice.

Wrapping the existing checks adds a level of nesting, and the saved-name rule already spans a two-line condition with a comment of its own. I move that rule into a private `saveEnteredUserName`, with its condition and comment unchanged, and call it last within the group. The order matters: the rule compares against `getMaskedUserName`, which may well depend on the masked id written just before, so it has to keep running after `setMaskUserId`. The header comment currently says a present token stores these values unconditionally, so it needs correcting too.

Tests should pin four things. With only the fragment passed, the first example produces all three writes. With false, it produces none, while the password is still cleared and the member info still fetched. A function whose answer changes between construction and the success state must have the later answer respected. Finally, a success without a member token must not call the function at all, and one with a token must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to states of the username-and-password MFA login. Success saves the login response and
  * then branches on the member token. An empty token hands the response to the fragment's MFA
- * component on the main dispatcher. A present token stores the masked id, the remember-me token
- * and possibly the saved user name, clears the password, saves the token and fetches member info
- * tagged "authenticateMember". Loading shows the fragment's dialog, Error passes code, details and
+ * component on the main dispatcher. With a present token, the masked id, the remember-me token and
+ * possibly the saved user name are stored if the user is to be remembered. In either case the
+ * password is then cleared, the token is saved and member info is fetched, tagged
+ * "authenticateMember". Loading shows the fragment's dialog, Error passes code, details and
  * message to the fragment's handler, and Idle does nothing.
  */
 package com.dortevia.dortevia.login
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class MfaLoginStateCollector(
-    private val fragment: LoginFragment
+/**
+ * @param shouldRememberUser asked once for each successful login that carries a member token. If it
+ * returns false, the masked id, the remember-me token and the entered user name of that login are
+ * not stored. Values stored by earlier logins are left as they are.
+ */
+class MfaLoginStateCollector @JvmOverloads constructor(
+    private val fragment: LoginFragment,
+    private val shouldRememberUser: () -> Boolean = { true }
 ) : FlowCollector<MFALoginViewModel.MfaLoginState> {
 
     override suspend fun emit(value: MFALoginViewModel.MfaLoginState) {
@@ -45,19 +52,16 @@
                     // this emission.
                     return
                 }
-                if (!TextUtils.isEmpty(value.data.maskUserId) && value.data.maskUserId != null) {
-                    PreferencesHelper.instance().setMaskUserId(value.data.maskUserId)
-                }
-                if (!TextUtils.isEmpty(value.data.aRememberMeToken) && value.data.aRememberMeToken != null) {
-                    PreferencesHelper.instance().setRememberMeToken(value.data.aRememberMeToken)
-                }
-                // The entered name is saved only when no saved name exists and it differs from the
-                // masked name. For example, an entered name of "jdoe" with no saved name is
-                // stored, but nothing changes if a saved name already exists.
-                if (TextUtils.isEmpty(PreferencesHelper.instance().getSavedUserName()) &&
-                    PreferencesHelper.instance().getEnteredUserName() != PreferencesHelper.instance().getMaskedUserName()
-                ) {
-                    PreferencesHelper.instance().setSavedUserName(PreferencesHelper.instance().getEnteredUserName())
+                // Asked only now, so that a choice changed after the collector was created still
+                // counts. One answer covers all three values.
+                if (shouldRememberUser()) {
+                    if (!TextUtils.isEmpty(value.data.maskUserId) && value.data.maskUserId != null) {
+                        PreferencesHelper.instance().setMaskUserId(value.data.maskUserId)
+                    }
+                    if (!TextUtils.isEmpty(value.data.aRememberMeToken) && value.data.aRememberMeToken != null) {
+                        PreferencesHelper.instance().setRememberMeToken(value.data.aRememberMeToken)
+                    }
+                    saveEnteredUserName()
                 }
                 fragment.setPwdEmpty()
                 // The empty check above guarantees the token passed here and to the fetch is
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    // The entered name is saved only when no saved name exists and it differs from the
+    // masked name. For example, an entered name of "jdoe" with no saved name is
+    // stored, but nothing changes if a saved name already exists.
+    private fun saveEnteredUserName() {
+        if (TextUtils.isEmpty(PreferencesHelper.instance().getSavedUserName()) &&
+            PreferencesHelper.instance().getEnteredUserName() != PreferencesHelper.instance().getMaskedUserName()
+        ) {
+            PreferencesHelper.instance().setSavedUserName(PreferencesHelper.instance().getEnteredUserName())
+        }
+    }
 }
